The sensor bean keeps its four alarm thresholds (alarmvalue and alarmvalue1 to alarmvalue3) only as raw strings. Every piece of code that compares a reading against a threshold has to parse the text itself and handle null, blank or malformed values on its own. Anything it misses ends in a NumberFormatException or NullPointerException. The bean should give each threshold a read-only numeric form that is absent rather than failing when the stored text is unusable. The stored strings, the existing getters and setters, and anything bean tooling sees as a property must stay exactly as they are.

Today TabSensor is a plain holder. The header comment says no method checks or converts anything, and the comment above the threshold fields says a value such as "12.5" needs a conversion by the caller before any numeric use. getAlarmvalue, getAlarmvalue1, getAlarmvalue2 and getAlarmvalue3 each return the stored String reference unchanged. A stored value could be null (never set), an empty string, text padded with spaces, or something that is not a number at all. The bean leaves every one of those cases to whoever reads it.

The rest of the program mostly moves these strings around. It copies alarmvalue2 and alarmvalue3 into result objects, fills them from split arrays such as sq[2] or alarmvalue[1], and puts getAlarmvalue into a value holder. Any code that ends up comparing a measurement against one of them probably calls Double.parseDouble directly. That works for "12.5" and throws for null or "abc". The knowledge of how a threshold string becomes a number belongs with the field, not in each data-access class.

What I want is one numeric view per alarm threshold, kept next to the matching getter. The string stays the stored, authoritative value. The numeric view is derived every time it is asked for, so it can never go out of step with the string, and setAlarmvalue and the constructor need no changes.

The first alternative the code suggests is to change the field types from String to Double, the way angle already is. I reject that. The setters and the 18-argument constructor take Strings, callers pass array elements and other strings straight in, and the existing getters feed setAlarm1, setAlarm2, setAlarm3 and setValue on other objects, which probably expect Strings too. Changing the types would break every one of those lines. The serialized form would also change while serialVersionUID stays 1L, and its comment points out that old forms are kept compatible on purpose.

The second alternative is to add getAlarmvalueAsDouble-style getters. I avoid the get prefix on purpose. These beans are likely handed to JSON or other introspection-based tooling, and a new get method would show up there as a new property, alarmvalueAsDouble. Any page or client consuming that output would see a field it never had. With names like alarmvalueAsDouble(), bean introspection ignores the methods, so the property set the rest of the program sees stays exactly what it is today. Java serialization is unaffected either way, because no field is added.

The return type is Double, not double, which matches the existing style: angle is a boxed Double, and the accessor comment already says boxed getters return null for unset fields. Returning null for "no usable threshold" fits that convention. A caller can test for null instead of catching an exception. I considered throwing an IllegalStateException with a message for malformed text. But a sensor row with a broken threshold would then stop a whole listing, and the point is that one bad configuration row should read as "no threshold" rather than fail the page.

All four conversions share one private static helper, parseThreshold, placed at the end of the class after the last setter. A null input returns null. The input is trimmed and an empty result returns null. Otherwise it is passed to Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble already tolerates surrounding whitespace, so I only trim so that the blank check is exact: "   " should be absent, not an error caught by the exception path. After parsing, NaN and infinite results also become null. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would make every comparison against the threshold silently false or silently true. A threshold that is not a finite number is not a threshold.

Here are some values under the new lines. With alarmvalue set to "12.5", alarmvalueAsDouble() returns 12.5. With " 8 " it returns 8.0. With "" or "   " it returns null. With "abc" it returns null, where a caller doing Double.parseDouble today would get a NumberFormatException. With alarmvalue never set, it returns null, where a caller parsing getAlarmvalue() directly today gets a NullPointerException from parseDouble. In every case getAlarmvalue() still returns exactly the string that was stored, spaces included.

Some inputs that Double.parseDouble considers valid pass through as well, such as "1e3" giving 1000.0 or "12.5d" giving 12.5. I accept that rather than writing my own grammar. Stricter rules would only turn values someone typed deliberately into null. Values that use a comma as the decimal separator, like "12,5", come back as null. The bean does not guess at locale conventions, and a caller that needs that can still read the string.

I deliberately leave notalarmvalue, values1, jiazhichushi and the coordinate strings without numeric views. notalarmvalue is compared against a sensor name elsewhere in the program, so it is not reliably numeric. The other fields are not alarm thresholds, and the task is about thresholds. Giving them numeric views would be a broader change with no evidence of need.

Two comments become wrong and have to be mended. The header comment's claim that no method checks or converts anything is no longer true. It should say that setters and getters store and return values unchanged, and that the only conversions are the read-only numeric views of the four alarm thresholds. The comment above the threshold fields should still say the strings are stored unparsed, and should now point to the numeric forms for numeric use, including that those give null instead of throwing. The accessor comment about boxed getters returning null stays true: it speaks about the getters, and the new methods follow the same null convention.

Since there are no new fields, nothing about equality, serialization or the constructors changes. Two instances are still equal only when they are the same object. The no-argument constructor still leaves everything null, and the four new methods simply return null on such an instance. Each call reparses, which costs almost nothing for such short strings and avoids any cached state that a later setter call would have to invalidate.

A test should pin down each threshold view separately, so that alarmvalue2AsDouble reads alarmvalue2 and not a neighbouring field. That is easy to get wrong when four near-identical methods sit side by side. It should cover an ordinary decimal, padded text, null, empty, whitespace only, non-numeric text, and the literals "NaN" and "Infinity", the last three expecting null. It should also check that after setAlarmvalue1("3") followed by setAlarmvalue1("x"), the view goes from 3.0 to null, which shows there is no stale cached value. A final check should confirm that the original getters return the exact stored string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of sensor configuration as a serializable JavaBean: plain private fields, a
  * no-argument constructor, a constructor that fills every field except id, and a getter and setter
- * pair per field. No method checks or converts anything, so alarm values, coordinates and
- * addresses are kept exactly as the strings or boxed numbers given. It defines no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * pair per field. Getters and setters check and convert nothing, so alarm values, coordinates and
+ * addresses are kept exactly as the strings or boxed numbers given. The only conversions are the
+ * read-only numeric views of the four alarm thresholds, which parse the stored text on each call.
+ * It defines no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package com.cydedex.bean;
 
@@ -35,8 +36,10 @@
 	private   String czuobiao;//c坐标
 	private   Double angle;
 	/**
-	 * Thresholds are Strings and are not parsed here, so a value such as "12.5" needs a conversion
-	 * by the caller before any numeric use.
+	 * Thresholds are Strings and are stored unparsed, so a value such as "12.5" keeps its exact
+	 * text. For numeric use, alarmvalueAsDouble and alarmvalue1AsDouble to alarmvalue3AsDouble
+	 * give the parsed value, or null instead of an exception when the text is missing, blank or
+	 * not a finite number.
 	 */
 	private   String alarmvalue;//报警值(压简渗斜裂缝)
 	private   String alarmvalue1;
@@ -189,6 +192,14 @@
 		return alarmvalue;
 	}
 
+	/**
+	 * Numeric form of alarmvalue, or null when it is unset, blank or not a finite number. Not
+	 * named as a getter, so bean tools do not report it as a property of its own.
+	 */
+	public Double alarmvalueAsDouble() {
+		return parseThreshold(alarmvalue);
+	}
+
 
 	public void setAlarmvalue(String alarmvalue) {
 		this.alarmvalue = alarmvalue;
@@ -199,6 +210,13 @@
 		return alarmvalue1;
 	}
 
+	/**
+	 * Numeric form of alarmvalue1, or null when it is unset, blank or not a finite number.
+	 */
+	public Double alarmvalue1AsDouble() {
+		return parseThreshold(alarmvalue1);
+	}
+
 
 	public void setAlarmvalue1(String alarmvalue1) {
 		this.alarmvalue1 = alarmvalue1;
@@ -209,6 +227,13 @@
 		return alarmvalue2;
 	}
 
+	/**
+	 * Numeric form of alarmvalue2, or null when it is unset, blank or not a finite number.
+	 */
+	public Double alarmvalue2AsDouble() {
+		return parseThreshold(alarmvalue2);
+	}
+
 
 	public void setAlarmvalue2(String alarmvalue2) {
 		this.alarmvalue2 = alarmvalue2;
@@ -219,6 +244,13 @@
 		return alarmvalue3;
 	}
 
+	/**
+	 * Numeric form of alarmvalue3, or null when it is unset, blank or not a finite number.
+	 */
+	public Double alarmvalue3AsDouble() {
+		return parseThreshold(alarmvalue3);
+	}
+
 
 	public void setAlarmvalue3(String alarmvalue3) {
 		this.alarmvalue3 = alarmvalue3;
@@ -252,6 +284,31 @@
 
 	public void setJiazhichushi(String jiazhichushi) {
 		this.jiazhichushi = jiazhichushi;
+	}
+
+	/**
+	 * Shared by the alarm threshold views: trims the text and parses it with Double.parseDouble,
+	 * giving null instead of throwing for null, blank or malformed text and for results that are
+	 * NaN or infinite, so a bad configuration row reads as "no threshold".
+	 */
+	private static Double parseThreshold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
 	}
 
 
